The smelting machines keep their facing only from the moment they are placed by hand. When a forge or crucible is part of a structure or template that is placed rotated or mirrored, the block keeps its saved facing, so its front ends up pointing the wrong way against the rest of the build. The facing should follow whatever rotation or mirror is applied to the block, exactly as vanilla furnaces do. The lit flag and everything else about the block should stay as they are.

The block state carries two properties, FACING and LIT. FACING is set once in m_5573_, where it takes the opposite of the placer's horizontal direction and starts from the default state. LIT is switched by SmelterBlockEntity.serverTick through m_61124_. Nothing else in the class touches FACING. The constructor comment says so outright: after construction only placement changes FACING.

That is the gap. The game does not only create block states through placement context. When a structure piece or a template is placed with a Rotation or a Mirror, each stored state is passed through the block's rotate and mirror hooks, m_6843_ and m_6943_, before it is written into the level. This class does not override either one, so the inherited behaviour applies, and that returns the state unchanged. A crucible saved facing NORTH in a template that is then placed with Rotation.CLOCKWISE_90 still faces NORTH. The walls and stairs around it, which do implement these hooks, turn to the east side. The machine's front ends up facing sideways against the rest of the build. A mirrored placement has the same problem.

The fix is to override both hooks here in the shared base class, since FACING is declared here and both AlloyForgeBlock and InfernalCrucibleBlock differ only in kind(). Nothing about rotation depends on the machine kind, so the subclasses need no change and there is no branch on kind() in the new code.

For rotate I replace FACING with rotation.m_55954_ applied to the current facing and leave every other property alone. m_61124_ only swaps the one value, so LIT stays whatever it was. A template captured while the forge was burning is placed lit, and serverTick will correct it on the next tick if there is no fuel, which is what happens today anyway. FACING is a horizontal property and a Rotation only turns about the vertical axis, so the result is always a valid value for the property.

For mirror I could work out the new direction by hand. The pattern the vanilla furnace uses is simpler and harder to get wrong: ask the Mirror for the rotation it amounts to for the current facing, with m_54846_, and apply that through the state's own m_60717_. m_60717_ ends up in the m_6843_ override I am adding, so mirror and rotate cannot drift apart. A mirror whose flip runs along the axis FACING points on becomes a half turn. Any other mirror gives Rotation.NONE, and the state comes back unchanged.

Some concrete cases. A default state facing NORTH, unlit, rotated by CLOCKWISE_90 comes back facing NORTH today and facing EAST with LIT still false once the override exists. The same state rotated CLOCKWISE_180 goes from NORTH to SOUTH. Mirrored with LEFT_RIGHT, which flips along the Z axis that NORTH lies on, the mirror resolves to CLOCKWISE_180 and the result faces SOUTH. Mirrored with FRONT_BACK, the axis does not match, the rotation is NONE, and NORTH stays NORTH, the same as today. A lit state facing EAST rotated COUNTERCLOCKWISE_90 faces NORTH and is still lit.

I considered an alternative the code hints at: fixing the facing up in m_6402_, which currently just delegates to super, or in the tick. Both would be wrong. m_6402_ only runs for player placement, and the tick knows nothing about which way the template was turned. The rotate and mirror hooks are the only place where that information arrives, so they are the right place.

Other parts need care too. The class header describes the state as carrying FACING and LIT, so it gets a sentence saying FACING also follows rotation and mirroring. The constructor comment claiming that only placement changes FACING becomes false and has to be mended. Mirror and Rotation live in net.minecraft.world.level.block next to Block and RenderShape, so two imports join that group. m_6810_ is not affected. Template placement applies the hooks to the state before it is set, and the comparison there is by block, not by state, so a rotated state of the same block would keep the inventory anyway. getLightEmission, the ticker, the menu and the particles read only LIT and kind(), so they behave the same for a rotated block.

Existing callers keep working. The entity still sets LIT with m_61124_. The test that places the block and expects FACING NORTH and LIT false goes through neither hook, so it sees the same values as before.

A test should pin down the behaviour at the state level, without needing a structure. Take the default state and check that m_60717_ with CLOCKWISE_90 gives EAST, with CLOCKWISE_180 gives SOUTH, and with NONE leaves it alone. Check that m_60715_ with LEFT_RIGHT turns NORTH into SOUTH while FRONT_BACK keeps NORTH. A lit state should keep LIT true through both operations. Running the same checks against both machine blocks confirms that the shared implementation covers each subclass.

@@ -2,6 +2,8 @@
  * Shared block logic for both smelting machines: subclasses supply only kind(), and every choice
  * here that depends on the machine (light level, particle type, the block entity type for the
  * ticker) branches on that value. The block state carries FACING and LIT.
+ * FACING is set at placement and also follows any rotation or mirror applied to the block, for
+ * example when it is part of a structure or template that is placed turned or flipped.
  * SmelterBlockEntity.serverTick switches LIT, and this class reads it for light and effects. Using
  * the block opens the entity's menu, and replacing it with a different block drops the entity's
  * inventory.
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,8 +54,9 @@
 
     protected SmelterBlock(BlockBehaviour.Properties props) {
         super(props);
-        // After construction only placement changes FACING; LIT starts false and is toggled by
-        // SmelterBlockEntity.serverTick when burn time starts or runs out.
+        // After construction FACING is changed by placement and by rotation or mirroring (see
+        // m_6843_ and m_6943_); LIT starts false and is toggled by SmelterBlockEntity.serverTick
+        // when burn time starts or runs out.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(LIT, false));
@@ -72,6 +77,22 @@
         // Starts from the default state, so LIT keeps its default of false and only FACING is
         // taken from the placement context.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates placed with a rotation pass it here. Only FACING turns; LIT and
+        // the rest of the state are kept. FACING is horizontal and a rotation only turns about the
+        // vertical axis, so the result is always a valid FACING value.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror that flips along the axis FACING points on amounts to a half turn; any other
+        // mirror gives no rotation and leaves the state unchanged. Going through the state's own
+        // rotate ends up in m_6843_ above, so mirroring and rotating cannot disagree.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
